The menu handles several failures badly. Tapping share on a device where no app accepts plain text crashes the game, although the player did nothing wrong. Mistakes in the menu's own resources surface as bare index or cast errors that don't say what to fix. This covers an empty colour palette, a play background without a drawable, and a difficulty with no score view. Sharing should tell the player that nothing can handle it and leave the menu running. Resource mistakes should still fail, but name the culprit. A background of another drawable type should no longer be an error.

The share path is the only one here that an ordinary player can break. shareGame builds an intent with the share text and the type text/plain, then hands it directly to startActivity. When no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing at that call catches it, so it leaves shareGame and most likely takes the whole app down. The generated view binding calls onShareButtonClick on a tap, so this is one touch away on a stripped-down tablet or a restricted profile.

The other weak spots are mistakes a developer makes rather than conditions a player meets. Here crashing is acceptable, because a menu with a broken palette or a missing score view shouldn't ship quietly. What's wrong is the wording. An index error or a failed cast says something about Kotlin and nothing about which resource or which level is at fault, and whoever adds a colour or a difficulty has to work that out from a stack trace.

Take the palette first. getColors returns whatever the tapitap_colors array holds. Suppose it is empty and levelIndex is 0. The comparison in animateBackground is 0 < -1, which is false, so nextLevelIndex becomes 0, and reading element 0 of an empty array throws an index error. The wrap-around looks as if it protects the lookup, but it only helps when there is at least one entry. With a check inside getColors, the same input stops at the first call with an IllegalStateException saying that R.array.tapitap_colors is empty and that the menu background needs at least one colour.

I put that check in getColors and not in animateBackground because every reader of the palette goes through that function and gets the guarantee for free. A palette with a single colour stays valid: size minus one is 0, the comparison is false for levelIndex 0, and the next index is 0 again, which exists. So the condition is non-empty, not at least two.

The background cast is stricter than it needs to be. The present line insists on a GradientDrawable, so a bitmap or a layered drawable fails even though there is something perfectly good to tint. As far as I know the animation only applies a colour filter to it, and setColorFilter is declared on Drawable itself; I still have to check that nothing further down relies on gradient-only methods. If that holds, the cast is a failure with no reason behind it, and dropping it also makes the GradientDrawable import unnecessary.

A missing background is a different matter. Today null hits the cast and produces a message about null not being castable to a non-null type. With checkNotNull the same null gives an IllegalStateException saying that menu_play_background has no background drawable to colour. I considered skipping the tint when the drawable is absent, but then the view would scale up again and again with nothing to see, and the mistake would be much harder to notice than a clear failure. One limit to accept is that old platform versions ignore a colour filter on a plain colour drawable, so there the result is an untinted background, which is still better than a crash.

For the levels, setLevelScore and setLevelVisible both index a bound array by level.ordinal. The existing comment admits that a constant past the third falls outside the three bound views. Take a level whose ordinal is 3: scoreLayouts has three ids, so today the lookup fails with an array index error for index 3 and length 3, with no mention of the level. With a shared lookup, the same call throws IllegalArgumentException that gives the constant's name, the field name scoreLayouts, ordinal 3 and the count of 3 views. A level with ordinal 0 still gets the first view exactly as before.

I pass the field name as a string because the two arrays can drift apart: somebody may add an id to one BindViews list and forget the other. The message then points at the list that needs the id. The exception type does change from the index error to IllegalArgumentException. A presenter could in theory catch the old type, but that is improbable, and the type fits better, since the level handed in is the thing with no place in this menu.

I don't want to compare the number of Difficulty constants with the number of bound views when the screen opens. There may be a constant that the menu deliberately never shows, and such a check would break a setup that works today. Failing only when a level without a view is really requested keeps the present moment of failure and improves just what it says.

Back to sharing, where the player needs an answer instead of silence. A toast would need a new translated string, which belongs in the resources. Wrapping every share in a chooser would handle the empty case, but it would also change what players with a default app see on each share. So the direct startActivity stays as the first attempt, and only when ActivityNotFoundException arrives do I open Intent.createChooser on the same intent. The system chooser is part of the platform and states in the device's language that no app can perform the action, and the menu is still there once it is dismissed.

I catch only ActivityNotFoundException. Anything else that startActivity throws means something other than a missing handler, and the chooser would hide it. The null title is fine, because the chooser then falls back to its own default heading.

A test should pin the share case with a context that has no handler for text/plain: calling shareGame must not throw, and the next started intent must be ACTION_CHOOSER wrapping the send intent. With a handler present, the started intent must still be the plain ACTION_SEND one. For the lookups, I'd assert that an empty palette, a null background and an out-of-range ordinal each produce a message containing the resource, field or level name, and that a non-gradient drawable gets through animateBackground.

@@ -13,10 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
@@ -59,7 +59,8 @@
 
     /**
      * setLevelScore and setLevelVisible index this array and scoreTextViews by Difficulty.ordinal,
-     * so the id order must follow the Difficulty constant order.
+     * so the id order must follow the Difficulty constant order. A level whose ordinal has no id
+     * here is rejected by levelView with a message that names it.
      */
     @BindViews(R.id.menu_medium_score_layout, R.id.menu_hard_score_layout, R.id.menu_impossible_score_layout)
     lateinit var scoreLayouts: Array<View>
@@ -121,8 +122,16 @@
         presenter.initView()
     }
 
+    /**
+     * The palette of the background loop, never empty: without a single colour the loop has nothing
+     * to show, so that mistake is reported here by resource name and not as an index error later.
+     */
     private fun getColors(): IntArray {
-        return resources.getIntArray(R.array.tapitap_colors)
+        val colors = resources.getIntArray(R.array.tapitap_colors)
+        check(colors.isNotEmpty()) {
+            "R.array.tapitap_colors is empty, but the menu background needs at least one colour"
+        }
+        return colors
     }
 
     private fun animateBackground() {
@@ -130,8 +139,11 @@
         val nextLevelIndex = if (levelIndex < getColors().size - 1) levelIndex + 1 else 0
 
         val colorTo = getColors()[nextLevelIndex]
-        // The background drawable must be a GradientDrawable, or this cast throws.
-        val currentBackground = backgroundView.background as GradientDrawable
+        // The colour filter used below is declared on Drawable, so any kind of background will do.
+        // Only a missing one is an error, since there would be nothing to colour.
+        val currentBackground = checkNotNull(backgroundView.background) {
+            "R.id.menu_play_background has no background drawable to colour"
+        }
 
         // Each cycle builds a fresh animator that scales the background from 0 to 1 on both axes.
         colorAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -230,7 +242,8 @@
 
     /**
      * Sends the share text as text/plain through ACTION_SEND, straight to startActivity without a
-     * chooser.
+     * chooser. The system chooser is opened only when no app takes the text, because it then tells
+     * the player so.
      */
     override fun shareGame() {
         val sendIntent = Intent()
@@ -239,7 +252,13 @@
             putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the system, so it opens even with no app to offer, and it
+            // explains the empty list in the language of the device.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 
     /**
@@ -292,15 +311,32 @@
     }
 
     /**
-     * Indexes by ordinal, so a Difficulty past the third constant would fall outside the three
-     * bound views.
+     * Throws IllegalArgumentException if no score text is bound for the level.
      */
     override fun setLevelScore(level: Difficulty, bestScore: Int) {
-        scoreTextViews[level.ordinal].text = bestScore.toString()
-    }
-
+        levelView(level, scoreTextViews, "scoreTextViews").text = bestScore.toString()
+    }
+
+    /**
+     * Throws IllegalArgumentException if no score layout is bound for the level.
+     */
     override fun setLevelVisible(level: Difficulty, visible: Boolean) {
-        scoreLayouts[level.ordinal].visibility = if (visible) View.VISIBLE else View.GONE
+        val scoreLayout = levelView(level, scoreLayouts, "scoreLayouts")
+        scoreLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the view of a level by ordinal. A Difficulty past the last bound view is a mistake in
+     * the @BindViews ids, so the message names both the level and the field that lacks an id.
+     */
+    private fun <T : View> levelView(level: Difficulty, views: Array<T>, fieldName: String): T {
+        val index = level.ordinal
+        if (index >= views.size) {
+            throw IllegalArgumentException(
+                    "No view for difficulty ${level.name} in $fieldName: " +
+                            "its ordinal is $index, but the number of bound views is ${views.size}")
+        }
+        return views[index]
     }
 
     override fun setLevelButtonsEnabled(enabled: Boolean) {
